The personalised question-set builder repeats itself. The query that loads template questions for an exam appears twice, once for the earlier exam named by oldId and once for the exam itself. Two nearly identical loops build the per-student rows for base questions and for the further questions. Any change to how template rows are filtered or how rows are filled in has to be made twice, and the copies can drift apart. The method should read as one flow, with the same questions, scores, display orders and saved rows as today.

Today gxhQuestionAdd picks base questions in two branches. The first runs when the exam has an oldId and no subject ids. It looks up the earlier exam with selectById and then lists that exam's non-deleted link rows whose studentUserId is null. The second runs when neither oldId nor subject ids are set, and it runs the same query against the exam itself. Apart from which exam's id goes into the wrapper, the two bodies match line for line: the same three conditions, the same null filter and distinct on question ids, and the same selectBatchIds call. When subject ids are set, neither branch runs and list stays empty.

The row-building part has the same shape. One loop divides score times jc across list and one divides score times gxh across questions. Each is guarded by CollUtil.isNotEmpty and fills a fresh DzyExamQuestionRx with the exam id from dto, the question id, the share, a display order, isSynthetic 0 and the student id. An Integer counter i runs across both loops, so the second group continues numbering where the first stopped.

I want one private method that loads a template for a given DzyExam and one that appends rows for a group of questions. I pass the DzyExam itself rather than its id, because both call sites already hold one (byId or dzyExam). That keeps the wrapper comparing exactly what it compares now. The branch structure can also be flattened. Both base-question branches require subjectParentsId to be empty and differ only in whether oldId is set, so one check on subjectParentsId, followed by a choice between the earlier exam and the exam itself, covers the same two cases. The remaining case, subject ids present, still leaves list as the empty ArrayList it starts as.

For the rows, the counter turns out to be redundant. i starts at 0 and goes up by one exactly when a row is added to dzyExamQuestionRxList, and nothing else adds to that list. So i always equals the list's size at the moment a row is built. Reading the display order from the target list's size drops the shared mutable counter and lets each call stand alone, while the base group still takes 0 to n-1 and the further group continues from n. I considered returning the next order from the helper and threading it through the calls. That keeps the counter alive for no benefit, since the list already carries the information.

The per-question share must stay computed exactly as now: float score times float ratio divided by the group size, then widened to double. The helper takes score and ratio as float, and the Float values jc and gxh unbox into them, so the arithmetic is unchanged. The emptiness guard moves into the helper as an early return, so the division still never runs on an empty group. The comment about the single counter spanning both loops would become false, so its content moves to the helper's doc in terms of the list size. The comment about isNull picking template rows moves with the query, reworded to name gxhQuestionAdd, because "this method" would otherwise point at the helper.

Take an example with an exam score of 100, jc 0.6, gxh 0.4, 20 base questions and 10 further questions. The present code gives base rows a score of 3.0 with orders 0 to 19, and further rows 4.0 with orders 20 to 29. The new code calls the helper first with list and an empty target, so the orders are 0 to 19 at 3.0. It then calls it with questions while the target holds 20 rows, so the orders are 20 to 29 at 4.0. Now take an exam with subject ids, where list is empty, and 5 further questions. Today the first block is skipped, i stays 0, and the rows get orders 0 to 4. In the new code the first call returns at once and the second starts at size 0, which gives the same 0 to 4.

Some edge cases have to behave exactly as before. If the template query returns rows but every question id is null, the original still calls selectBatchIds with an empty list, and the helper keeps doing that rather than quietly changing it. If the oldId names a missing exam, the original fails on byId.getId(). The new code fails on exam.getId() in the same place. When the template has no rows, the helper returns a new ArrayList, so the Collections.shuffle that follows still gets a mutable list, as the original empty list was.

Nothing public moves. gxhQuestionAdd keeps its signature, so the student exam controller's call with dto and tokenBean compiles and behaves as before, and the service still saves one batch at the end. Both helpers are private. No new imports are needed, because DzyExam, GxhqQuestionaAddDTO, CollUtil and the wrapper are already imported.

A test should pin down several things. Template selection: with oldId and no subject ids the earlier exam's template is used, with neither set the exam's own is used, and with subject ids set the base list is empty. The saved rows: scores of score times ratio over group size, display orders contiguous from 0 across both groups, and correct ordering when only one group is non-empty. Finally, every row should carry the student id and dto's exam id.

@@ -84,34 +84,15 @@
         DzyExam dzyExam = dzyExamMapper.selectById(dto.getExamId());
 
         //所有的基础题
-        if (StrUtil.isNotEmpty(dzyExam.getOldId())&&StrUtil.isEmpty(dzyExam.getSubjectParentsId())){
-            // Applies when the exam has an oldId and no subject ids: base questions come from the
-            // earlier exam's template.
-            DzyExam byId = dzyExamMapper.selectById(dzyExam.getOldId());
-            // isNull on studentUserId picks only template rows, never the per-student rows this
-            // method saves.
-            List<DzyExamQuestionRx> dzyExamQuestionRxes = this.list(new TLambdaQueryWrapper<DzyExamQuestionRx>()
-                    .eq(DzyExamQuestionRx::getExamId, byId.getId())
-                    .eq(DzyExamQuestionRx::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
-                    .isNull(DzyExamQuestionRx::getStudentUserId));
-            if (CollUtil.isNotEmpty(dzyExamQuestionRxes)){
-                // Null ids are dropped and duplicates removed before the batch select, so each
-                // base question appears once.
-                List<String> questionIds = dzyExamQuestionRxes.stream().map(DzyExamQuestionRx::getQuestionId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-                list = dzyQuestionMapper.selectBatchIds(questionIds);
-            }
-            //没有科目设置
-        }else if (StrUtil.isEmpty(dzyExam.getOldId())&&StrUtil.isEmpty(dzyExam.getSubjectParentsId())){
-            // Applies with neither oldId nor subject ids: the exam's own template is used. When
-            // subject ids are set, list stays empty and no base questions are scored.
-            List<DzyExamQuestionRx> dzyExamQuestionRxes = this.list(new TLambdaQueryWrapper<DzyExamQuestionRx>()
-                    .eq(DzyExamQuestionRx::getExamId, dzyExam.getId())
-                    .eq(DzyExamQuestionRx::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
-                    .isNull(DzyExamQuestionRx::getStudentUserId));
-            if (CollUtil.isNotEmpty(dzyExamQuestionRxes)){
-                List<String> questionIds = dzyExamQuestionRxes.stream().map(DzyExamQuestionRx::getQuestionId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-                list = dzyQuestionMapper.selectBatchIds(questionIds);
-            }
+        //没有科目设置
+        if (StrUtil.isEmpty(dzyExam.getSubjectParentsId())){
+            // With an oldId, base questions come from the earlier exam's template; without one,
+            // the exam's own template is used. When subject ids are set, list stays empty and no
+            // base questions are scored.
+            DzyExam templateExam = StrUtil.isNotEmpty(dzyExam.getOldId())
+                    ? dzyExamMapper.selectById(dzyExam.getOldId())
+                    : dzyExam;
+            list = loadTemplateQuestions(templateExam);
         }
 
         // Shuffling before numbering gives each student a different order of base questions.
@@ -171,42 +152,56 @@
         Float gxh = Float.valueOf(gxhJson.getGxh());
         // intValue drops any fractional part of the exam score before the split.
         Float score = (float) dzyExam.getScore().intValue();
-        // One counter spans both loops, so base questions take display orders 0 to n-1 and the
-        // rest continue from n.
-        Integer i=0;
-        if (CollUtil.isNotEmpty(list)){
-            // The division runs only after the emptiness check, so a group with no questions never
-            // divides by zero.
-            float jcfs = score * jc / list.size();
-            for (DzyQuestion dzyQuestion : list) {
-                DzyExamQuestionRx dzyExamQuestionRx = new DzyExamQuestionRx();
-                dzyExamQuestionRx.setExamId(dto.getExamId());
-                dzyExamQuestionRx.setQuestionId(dzyQuestion.getId());
-                dzyExamQuestionRx.setScore((double) jcfs);
-                dzyExamQuestionRx.setDisplayOrder(i);
-                dzyExamQuestionRx.setIsSynthetic(0);
-                dzyExamQuestionRx.setStudentUserId(studentUserId);
-                dzyExamQuestionRxList.add(dzyExamQuestionRx);
-                i++;
-            }
-        }
-
-        if (CollUtil.isNotEmpty(questions)){
-            float gxhfs = score * gxh / questions.size();
-            for (DzyQuestion dzyQuestion : questions) {
-                DzyExamQuestionRx dzyExamQuestionRx = new DzyExamQuestionRx();
-                dzyExamQuestionRx.setExamId(dto.getExamId());
-                dzyExamQuestionRx.setQuestionId(dzyQuestion.getId());
-                dzyExamQuestionRx.setScore((double) gxhfs);
-                dzyExamQuestionRx.setDisplayOrder(i);
-                dzyExamQuestionRx.setIsSynthetic(0);
-                dzyExamQuestionRx.setStudentUserId(studentUserId);
-                dzyExamQuestionRxList.add(dzyExamQuestionRx);
-                i++;
-            }
-        }
+        // Base questions are appended first, so they take display orders 0 to n-1 and the rest
+        // continue from n.
+        appendStudentRows(dzyExamQuestionRxList, list, dto, score, jc, studentUserId);
+        appendStudentRows(dzyExamQuestionRxList, questions, dto, score, gxh, studentUserId);
 
         // Saves both groups in one batch. If both are empty, the list saved is empty.
         this.saveBatch(dzyExamQuestionRxList);
     }
+
+    /**
+     * Loads the questions on the exam's template, the link rows with no student id, once each.
+     * Returns an empty mutable list when the template has no rows.
+     */
+    private List<DzyQuestion> loadTemplateQuestions(DzyExam exam) {
+        // isNull on studentUserId picks only template rows, never the per-student rows
+        // gxhQuestionAdd saves.
+        List<DzyExamQuestionRx> dzyExamQuestionRxes = this.list(new TLambdaQueryWrapper<DzyExamQuestionRx>()
+                .eq(DzyExamQuestionRx::getExamId, exam.getId())
+                .eq(DzyExamQuestionRx::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
+                .isNull(DzyExamQuestionRx::getStudentUserId));
+        if (CollUtil.isEmpty(dzyExamQuestionRxes)){
+            return new ArrayList<>();
+        }
+        // Null ids are dropped and duplicates removed before the batch select, so each
+        // base question appears once.
+        List<String> questionIds = dzyExamQuestionRxes.stream().map(DzyExamQuestionRx::getQuestionId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        return dzyQuestionMapper.selectBatchIds(questionIds);
+    }
+
+    /**
+     * Appends one per-student row for each question, splitting score * ratio equally between
+     * them. Display orders continue from the number of rows already in target.
+     */
+    private void appendStudentRows(List<DzyExamQuestionRx> target, List<DzyQuestion> source, GxhqQuestionaAddDTO dto,
+                                   float score, float ratio, String studentUserId) {
+        // The division runs only after the emptiness check, so a group with no questions never
+        // divides by zero.
+        if (CollUtil.isEmpty(source)){
+            return;
+        }
+        float each = score * ratio / source.size();
+        for (DzyQuestion dzyQuestion : source) {
+            DzyExamQuestionRx dzyExamQuestionRx = new DzyExamQuestionRx();
+            dzyExamQuestionRx.setExamId(dto.getExamId());
+            dzyExamQuestionRx.setQuestionId(dzyQuestion.getId());
+            dzyExamQuestionRx.setScore((double) each);
+            dzyExamQuestionRx.setDisplayOrder(target.size());
+            dzyExamQuestionRx.setIsSynthetic(0);
+            dzyExamQuestionRx.setStudentUserId(studentUserId);
+            target.add(dzyExamQuestionRx);
+        }
+    }
 }
